The summary table of the translation impact report spells out its horizontal rule row in full twice, once under the headings and once above the totals. Nothing keeps the two alike if one changes. That row should be described in one place, with the report output unchanged.

The summary table draws two separators: one between the headings and the data rows, the other between the data rows and the totals line. Each is written out as the same five calls on m_ir: start a row, start a column with false, 0, null and 6, write the horizontal line, end the column, end the row. The existing comment already says the second is the same construct as the first, but only that comment ties them together. Someone who adjusts the column arguments in one spot can easily leave the other behind, and the rules would then no longer match.

I want a small private method that writes this one row, called from both spots. It sits right after writeSummaryLine, which already does the same sort of job for a data row, so the summary code reads as headings, rule, data, rule, totals. I considered passing the last column argument in as a parameter, but both uses give 6, so a parameter would only reopen the chance of the two drifting apart. Private visibility is enough, since the row only makes sense while the summary table is open. The method declares the same two checked exceptions as writeSummaryLine, because it goes through the same writer.

The output must not move. At the first separator the writer receives startTableRow(), startColumn(false,0,null,6), writeHorizontalLine(), endColumn() and endTableRow() today, and it receives those five calls in that order afterwards. The second separator gives the same sequence before and after. Neither rule depends on any count, so a run whose counts are all 0 still gets both, exactly as a run with 2 altered and 1 drop-created does.

A useful test would record the calls made on the report writer for the summary section and check that the five-call rule sequence appears twice, with 6 as the last column argument each time, once before the data rows and once before the totals line. The comment about the single cell stays true, so I keep it beside the first call.

@@ -140,13 +140,9 @@
    m_ir.endTableRow();    
 
    // Write a horizontal line.
-   m_ir.startTableRow();
    // A single cell holding a rule separates the headings from the data rows; the same construct
    // closes the data rows before the totals row.
-   m_ir.startColumn(false,0,null,6);
-   m_ir.writeHorizontalLine();
-   m_ir.endColumn();
-   m_ir.endTableRow();
+   writeSummaryRule();
 
 
    // Every object type below follows the same pattern. writeSummaryLine prints a row only when
@@ -375,11 +371,7 @@
 
 
    // Write a horizontal line.
-   m_ir.startTableRow();
-   m_ir.startColumn(false,0,null,6);
-   m_ir.writeHorizontalLine();
-   m_ir.endColumn();
-   m_ir.endTableRow();
+   writeSummaryRule();
 
 
    // Write the results totals line.
@@ -420,6 +412,19 @@
       m_ir.endTableRow();   
    }
    return total;
+}
+
+/**
+ * Writes one row of the summary table whose single cell holds a horizontal rule. The caller must
+ * already have the table open.
+ */
+private void writeSummaryRule() throws VdbSQLException, VdbLostConnectionException
+{
+   m_ir.startTableRow();
+   m_ir.startColumn(false,0,null,6);
+   m_ir.writeHorizontalLine();
+   m_ir.endColumn();
+   m_ir.endTableRow();
 }
 
 
